The confirmation prompt on the admin-adding screen identifies a member by nickname alone. When two loaded members share a nickname, the prompt is the same for both. When the nickname is empty or invisible, it names nobody. Line breaks in a nickname also split the sentence.

The prompt should always make clear who is meant. Show the uid in brackets after a name that another loaded member shares, and show the uid alone when there is no visible nickname. Collapse whitespace inside a nickname and trim its ends. Prompts for other nicknames should read as they do today.

The prompt is the last thing a user reads before confirming a change to a member's role, so it has to say which member that is. At present onItemChildClick takes member.nick as it comes and appends it between two string resources, with a ForegroundColorSpan over the nickname. The uid is read one line earlier and stored in activity.selectedUid, but the prompt text never includes it. Nothing in the sentence therefore separates one member from another when their nicknames do not.

Two inputs show the gap. Suppose the list holds a member with nick "Tom" and uid 1001 and another with nick "Tom" and uid 1002, neither of role type 2. Tapping either row now gives string 02, a space, "Tom", a space and string 03, so the two prompts are identical although they concern different people. Under the new code the second row gives "Tom (1002)" in the middle and the first gives "Tom (1001)". A third member with an empty nick and uid 1003 now gets string 02, two spaces and string 03, with no name at all. That member is shown as "1003" instead.

I considered always adding the uid, which would be simpler because no other row would need checking. However, it puts a number into every prompt, although most nicknames probably identify the member well enough. Adding the uid only when a name is shared keeps the ordinary prompt as it is: a single "Tom" still reads string 02, a space, "Tom", a space, string 03. I also prefer plain brackets to a word such as "ID", because a word would need a translated string resource, while the surrounding texts already come from resources.

The comparison has to use the name as displayed, not the raw nick. If one member is "Tom" and another is "Tom" followed by a space, the raw values differ but the user sees the same thing. So shownName first replaces each run of whitespace with one space and trims the ends, and promptLabel compares those results. This also covers an odd collision: if a member without a nickname is shown as "1003" and someone else has chosen "1003" as a nickname, both labels get their uid in brackets.

Deciding that a nickname is empty takes slightly more than a blank check. A nickname made only of zero-width characters is not blank to Kotlin's isWhitespace, yet nothing appears on screen. I therefore require at least one character that is neither whitespace nor in CharCategory.FORMAT, and fall back to the uid otherwise. I do not strip format characters from names that do have visible text, because the zero-width joiner holds some emoji sequences together. A nickname such as a joined family emoji therefore keeps its form.

The search runs over data, the same list from which the tapped member is read, so it can only find members that are loaded at that moment. That is the right scope for this prompt, since the user is choosing among those rows. Entries with the same uid as the tapped member are skipped, because a repeated entry for one person is not a second person. The search is one linear pass per tap, which is negligible next to opening a dialog, so I see no reason to keep an index of names.

The two branches that build the sentence differ only in their string ids, and each of them appends the nickname for itself. I move the construction into buildPrompt, which picks the pair of texts from isAdmin and builds the sentence once, so the label is inserted in a single place. Strings 02 and 03 stay with members who lack role type 2, and 04 and 05 stay with those who have it. The span covers the whole label, including a uid in brackets, because all of it identifies the member. It remains SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it stays uncoloured.

buildPrompt returns a SpannableStringBuilder, and the run block is called on that result, so this@run has the same type as before where the dialog is configured. activity.selectedUid is still set to the member's uid before the prompt is built. AdminAddActivity constructs the listener with only itself as the argument and registers it for both refreshes and child clicks; the helpers are private, so that use is unaffected. The header comment should also state when the uid appears, since it describes the prompt as naming the member.

A test should go through onItemChildClick and inspect the prompt text, because that is what the user sees. It should pin down a unique nickname, a shared one, an empty one, one made only of zero-width spaces, and one with a line break, where "Tom\nLee" becomes "Tom Lee". The shared case is worth running for both values of isAdmin, to confirm that the text pairs are not swapped. It should also check that the colour span starts at the label and ends with it, including the closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the member list on the admin-adding screen. A pull-to-refresh reloads members through
  * the activity. Tapping a child view of a row builds a prompt that names the member and opens a
- * confirmation dialog. The member's uid is stored in activity.selectedUid before the dialog opens,
+ * confirmation dialog. The prompt shows the uid as well when another loaded member has the same
+ * name, and the uid alone when the member has no visible nickname.
+ * The member's uid is stored in activity.selectedUid before the dialog opens,
  * and this class's cate method sets it back to -1L. The dialog gets a fresh AdminAddListener as
  * its binder and an AdminAddActionHandler that carries the uid and whether the member has role
  * type 2.
@@ -39,27 +41,13 @@
         if(data.isNotEmpty()){
             val member = data[position]
             val uid = member.uid
-            val nick = member.nick
+            val label = promptLabel(member, data)
             // role type 2 switches the prompt to the second pair of texts
             val isAdmin = member.roleType == 2
             // The selection is held on the activity while the prompt is pending; cate clears it
             // again.
             activity.selectedUid = uid
-            SpannableStringBuilder().apply {
-                // One span colors only the nickname, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
-                // appended after it uncolored; for a non-admin with nick "Tom" the text reads
-                // string 02, a space, Tom in appColor, a space, then string 03.
-                val span  = ForegroundColorSpan(catf_2.cats(R.color.appColor))
-                if (!isAdmin) {
-                    append(catf_2.catu(R.string.hall_activity_adminaddactivity_02)).append(" ")
-                        .append(nick, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
-                        .append(catf_2.catu(R.string.hall_activity_adminaddactivity_03))
-                } else {
-                    append(catf_2.catu(R.string.hall_activity_adminaddactivity_04)).append(" ")
-                        .append(nick, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
-                        .append(catf_2.catu(R.string.hall_activity_adminaddactivity_05))
-                }
-            }.run {
+            buildPrompt(label, isAdmin).run {
                 // The dialog object is configured field by field, and catb() runs only after every
                 // field, including the prompt text in cate, has been assigned.
                 dalmerex.cats_2().apply {
@@ -80,9 +68,47 @@
     }
 
     /**
+     * Puts the label between texts 02 and 03, or 04 and 05 for a member with role type 2.
+     */
+    private fun buildPrompt(label: String, isAdmin: Boolean): SpannableStringBuilder {
+        val before = if (isAdmin) R.string.hall_activity_adminaddactivity_04 else R.string.hall_activity_adminaddactivity_02
+        val after = if (isAdmin) R.string.hall_activity_adminaddactivity_05 else R.string.hall_activity_adminaddactivity_03
+        // One span colors only the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
+        // after it uncolored.
+        val span = ForegroundColorSpan(catf_2.cats(R.color.appColor))
+        return SpannableStringBuilder()
+            .append(catf_2.catu(before)).append(" ")
+            .append(label, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+            .append(catf_2.catu(after))
+    }
+
+    /**
+     * The shown name, followed by the uid in brackets when another member has the same one.
+     */
+    private fun promptLabel(member: MemberInfo, members: List<MemberInfo>): String {
+        val name = shownName(member)
+        val shared = members.any { it.uid != member.uid && shownName(it) == name }
+        return if (shared) "$name (${member.uid})" else name
+    }
+
+    /**
+     * The nickname on a single line, or the uid when the nickname has no visible character.
+     */
+    private fun shownName(member: MemberInfo): String {
+        val name = member.nick.orEmpty().replace(WHITESPACE, " ").trim()
+        // zero-width characters are in the FORMAT category and do not count as whitespace
+        val visible = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (visible) name else member.uid.toString()
+    }
+
+    /**
      * The view and fragment are ignored; -1L marks that no member is selected.
      */
     override fun cate(view: View, fragment: BaseVBDialogFragment<*>) {
         activity.selectedUid = -1L
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
